The press feedback on a color picker row is broken. Holding the row should enlarge it, keep it enlarged while the finger stays down, and shrink it on release. Instead it grows and then shrinks again while the finger is still down. Toggling the switch plays a grow animation that nothing ever shrinks back. The intended hold animation is never played at all.

Pressing and holding the row, or the home button, should give grow, hold and shrink. Toggling the switch should give a short grow and shrink. A quick tap must never leave the row enlarged.

The row keeps four scale animations in one field declaration: startLargeAnimation, startLargeAnimation2, keepLargeAnimation and stopLargeAnimation. The touch listeners on the main button and on the home button start startLargeAnimation on ACTION_DOWN and stopLargeAnimation on ACTION_UP and ACTION_CANCEL. onCheckedChanged starts startLargeAnimation2 when the user flips the switch.

Chaining between these animations happens through listeners. Only the end listener can move the grow animation on to the hold state or back to the shrink.

The setup code calls setAnimationListener twice on startLargeAnimation. The first listener's onAnimationEnd starts keepLargeAnimation. The second listener's onAnimationEnd starts stopLargeAnimation. An Animation holds a single listener, so the second call silently replaces the first.

The effect is that keepLargeAnimation is never started anywhere. A held press grows the row and then shrinks it while the finger is still down. On release, the touch listener starts stopLargeAnimation a second time. startLargeAnimation2 has no listener at all, so the switch pulse only grows and never shrinks back. Whether the row stays visibly enlarged afterwards depends on the animation resources, which probably fill after. The keep and stop pair only makes sense if the start resource leaves the view at its end state.

The two listeners have mirror-image bodies, and a second start animation exists with no listener. That strongly suggests a copy slip: the second block was meant for startLargeAnimation2. The switch pulse has no finger to wait for, so grow-then-shrink is exactly right for it. The held press needs grow, hold, then shrink, which is what the first listener describes. The fix is therefore to leave the first listener on startLargeAnimation and attach the second to startLargeAnimation2.

I also considered a different path: dropping the chaining and letting the touch listeners drive everything. The end of the grow animation is the only moment to switch to the hold state, though, so a listener is needed either way. Creating new Animation objects for the switch would also be pointless, because the code already keeps a separate instance just for that purpose.

Fixing only the listener target opens a race that the overwritten listener used to hide. Take a quick tap where ACTION_UP arrives before the grow animation has finished. The touch listener starts stopLargeAnimation, which replaces the grow animation on homeRoot.

Depending on the platform version, replacing or detaching an animation that is still running may still report its end to the listener. If that happens, the restored first listener would start keepLargeAnimation after the finger is already up. The row would then sit enlarged until the next touch, which is worse than today's behavior.

So the end listener has to know whether the press is still going on. I want a boolean on the row that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The grow listener starts keepLargeAnimation only while that flag is set. Clearing the flag before starting the shrink guarantees that a late end callback finds it false and does nothing.

Both buttons need exactly the same bookkeeping. I want two small private methods, one for the start of a press and one for its end, instead of setting the flag in four switch cases. The home button's listener calls them from its DOWN, UP and CANCEL cases. The main button's listener does the same.

The main button's CANCEL case keeps its existing isLongPressed = false line and the comment explaining it. Both touch listeners still return false, so the comment about the button's own click handling still running stays true. Click, long click and the long-press swallowing logic are untouched.

onCheckedChanged needs no change. It still starts startLargeAnimation2, and now that animation has a listener that shrinks the row back when it ends. The pulse does not touch the held flag. A user holding the row with one finger while toggling the switch with another is an odd case. In that case the pulse's own shrink wins, and the next release shrinks again anyway, which is harmless.

Two examples show the difference. First, a held press of about a second on the row. Today the row grows, the overwritten listener immediately starts the shrink while the finger is down, and the release restarts the shrink. With the fix, the row grows, the listener sees the held flag as true and starts keepLargeAnimation, and the release clears the flag and shrinks the row.

Second, a single switch toggle. Today startLargeAnimation2 runs with no listener and nothing ever starts the shrink. With the fix, its end starts stopLargeAnimation and the row returns to normal size.

A quick tap that releases before the grow has finished is the third case. The release clears the flag and starts the shrink. Any late end report from the grow animation then finds the flag false, so the row cannot be left stuck in the hold state.

Nothing else in the row reads these animations. State reading, observers, commands and the scene manager are unaffected, and no caller sees a different constructor or public member. The new flag starts false and is private.

A test should pin down three things. After ACTION_DOWN on the main button and the end of startLargeAnimation, homeRoot's current animation is keepLargeAnimation. After ACTION_UP it is stopLargeAnimation. A DOWN then UP pair followed by a forced end of the grow animation must leave stopLargeAnimation in place rather than keepLargeAnimation.

For the switch, toggling it and ending startLargeAnimation2 should leave stopLargeAnimation on homeRoot. The home button is normally gone, but a test driving its touch listener directly should see the same sequence as the main button.

@@ -84,6 +84,11 @@
 	private SwitchButton mySwitchNew;
 	private RelativeLayout homeRoot;
 	private Animation startLargeAnimation,startLargeAnimation2,keepLargeAnimation,stopLargeAnimation;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the row or home button. The end of
+	 * the grow animation checks it to decide whether the row stays enlarged.
+	 */
+	private boolean mRowHeld = false;
 	private Button mEditingButton,mDeleteButton;
 	private IconText mDeleteIcon;
 	private RelativeLayout placerrr;
@@ -201,14 +206,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				homeRoot.startAnimation(keepLargeAnimation);
+				// A quick tap may already have started the shrink; only a press that is still
+				// held goes on to the enlarged hold state.
+				if(mRowHeld) {
+					homeRoot.startAnimation(keepLargeAnimation);
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		startLargeAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// The switch toggle plays its own grow animation, which shrinks back by itself because
+		// no finger stays on the row.
+		startLargeAnimation2.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -233,13 +244,13 @@
 				// animation starts.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						homeRoot.startAnimation(startLargeAnimation);
+						rowPressStarted();
 						break;
 					case MotionEvent.ACTION_UP:
-						homeRoot.startAnimation(stopLargeAnimation);
+						rowPressEnded();
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						homeRoot.startAnimation(stopLargeAnimation);
+						rowPressEnded();
 						break;
 					default:
 						break;
@@ -276,16 +287,16 @@
 			public boolean onTouch(View arg0, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						homeRoot.startAnimation(startLargeAnimation);
+						rowPressStarted();
 						break;
 					case MotionEvent.ACTION_UP:
-						homeRoot.startAnimation(stopLargeAnimation);
+						rowPressEnded();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						// A cancelled gesture delivers no click, so the long-press flag would
 						// otherwise stay set and eat the next real tap.
 						isLongPressed = false;
-						homeRoot.startAnimation(stopLargeAnimation);
+						rowPressEnded();
 						break;
 					default:
 						break;
@@ -524,6 +535,21 @@
 		homeRoot.startAnimation(startLargeAnimation2);
 		switchPressed();
 	}
+	/**
+	 * Starts the press feedback on homeRoot: the row grows and, while still held, stays enlarged.
+	 */
+	private void rowPressStarted() {
+		mRowHeld = true;
+		homeRoot.startAnimation(startLargeAnimation);
+	}
+	/**
+	 * Ends the press feedback. Clearing mRowHeld first keeps a late end of the grow animation from
+	 * starting the hold animation after the finger is already up.
+	 */
+	private void rowPressEnded() {
+		mRowHeld = false;
+		homeRoot.startAnimation(stopLargeAnimation);
+	}
 	private void uicheck() {
 		mySwitchNew.setCheckedNoEvent(mOnoff);
 	}
